In the morning appointment grid, a booked cell shows only the label 被预约, so the half hour it stands for disappears. With several booked cells side by side, a reader has to count positions to work out which times are taken.

Screens should be able to ask for booked cells that keep their time together with the label, in both display modes. This must be optional and off by default, so existing screens look exactly as they do now. Switching it on or off should also update a grid that is already displayed.

A booked cell is drawn in two branches of the cell binding. One, under mode 1, accepts codes 2 and 3; the other accepts only code 2. Both do the same three things: set the text to 被预约, set the colour to white, and put the select drawable behind it. A TextView holds one text, so once the label is set there is no time in the cell, whatever was put there before.

The information is not missing from the adapter, only from the drawing. The times array holds six strings, from 9:00-9:30 to 11:30-12:00, and the cell position indexes it. What is lacking is a way for a screen to say that it wants both pieces of text. Any two booked cells currently look identical, which is the awkward part: the reader has to infer the time from neighbouring cells, and if those are booked too they offer no help.

I want this to be a choice and not a new look for everyone. Two activities build this adapter, DoctorAppointTableActivity with mode 1 and NormalAppointTableActivity with mode 2, and neither asks for a different cell. A boolean that starts as false leaves both with the bare label. I considered a third mode value, but the mode already decides which codes count as booked, and whether the time is kept is a separate question. Folding the two together would need one extra mode for each existing one, so a separate setting is cleaner. A setter also leaves the constructor calls alone.

Since the two booked branches have identical bodies, I move that body into one private method that takes the view and the position. The conditions stay where they are, so code 3 is still booked in the first branch and still does not match the second. If I put the new check into each branch instead, the two copies could drift apart, and a screen might honour the option in one mode but not in the other. The label becomes a constant because it is now used in two forms, alone and under the time.

Take position 0 with code 2. Today either branch gives the text 被预约 in white on the select drawable. With the option off, the new method sets that same text, colour and drawable. With it on, the text is 9:00-9:30, a line break, then 被预约, with colour and drawable unchanged. For position 5 with code 3 in mode 1, the option gives 11:30-12:00 above the label, while the branch that tests only for 2 still does not treat that cell as booked.

I put the time first and the label on a second line because a cell is probably narrow, and the two side by side would be more likely to wrap at an awkward point. A TextView breaks at a newline unless its layout forces a single line. Whether the cell layout allows two lines at its present height still has to be checked before a screen turns this on; with the option off it makes no difference.

A setter that only stored the flag would leave a visible grid stale until something else caused a rebind. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless redraw if a screen sets the same value repeatedly. Like any adapter notification, it belongs on the UI thread, and I say so in its comment. The status map is not touched, so what callers read from getSlotStatus is unaffected by the switch.

Tests should pin the default first: a booked cell reads exactly 被预约 in both modes. With the option on, code 2 in each mode and code 3 in mode 1 should give the time, a newline and the label, and cells with codes 0 and 1 should be unaffected. Turning it off again should bring back the bare label. A registered observer should be notified once for a real change and not at all for a repeated value.

@@ -29,6 +29,15 @@
 
     private Context context = null;
     private String[] times={"9:00-9:30","9:30-10:00","10:00-10:30","10:30-11:00","11:00-11:30","11:30-12:00"};
+    /**
+     * Text of a booked cell, or its second line when the time is kept.
+     */
+    private static final String BOOKED_LABEL = "被预约";
+    /**
+     * Whether a booked cell keeps its time above the booked label. Off by default, so the label
+     * stands alone.
+     */
+    private boolean bookedTimeShown = false;
     /**
      * Raw map from an Integer slot key to an Integer status, kept across reloads and emptied by
      * reload's clear.
@@ -81,6 +90,33 @@
         }
     }
     
+    /**
+     * Chooses whether booked cells show their time above the booked label, in both modes. A real
+     * change redraws the attached grid, so call this on the UI thread.
+     * 
+     * @param shown true to keep the time, false to show the label alone
+     */
+    public final void setBookedTimeShown(boolean shown) {
+        if (bookedTimeShown == shown) {
+            return;
+        }
+        bookedTimeShown = shown;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws one booked cell. Both modes come here, so they follow the same time setting.
+     */
+    private void drawBooked(TextView dayView, int position) {
+        if (bookedTimeShown) {
+            dayView.setText(times[position] + "\n" + BOOKED_LABEL);
+        } else {
+            dayView.setText(BOOKED_LABEL);
+        }
+        dayView.setTextColor(Color.WHITE);
+        dayView.setBackgroundResource(R.drawable.table_cell_select);
+    }
+    
     public final HashMap getSlotStatus() {
         return status;
     }
@@ -112,16 +148,14 @@
         // The position is the key directly; position 3 (10:30-11:00) reads key 3.
         Object obj=status.get(position);
         if(obj!=null){
-            // In mode 1, code 1 draws the preview cell and codes 2 and 3 show the fixed booked
-            // label on the select drawable. Code 0 only sets black text.
+            // In mode 1, code 1 draws the preview cell and codes 2 and 3 draw the booked cell.
+            // Code 0 only sets black text.
             if(mode==1){
                 if ((Integer)obj == 1) {
                     dayView.setTextColor(Color.WHITE);
                     dayView.setBackgroundResource(R.drawable.table_cell_preview);
                 } else if (((Integer)obj == 2)||((Integer)obj == 3)) {
-                    dayView.setText("被预约");
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_select);
+                    drawBooked(dayView, position);
                 } else if((Integer)obj == 0){
                     dayView.setTextColor(Color.BLACK);
                 }
@@ -131,9 +165,7 @@
                     dayView.setTextColor(Color.WHITE);
                     dayView.setBackgroundResource(R.drawable.table_cell_preview);
                 } else if ((Integer)obj == 2) {
-                    dayView.setText("被预约");
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.table_cell_select);
+                    drawBooked(dayView, position);
                 } else if((Integer)obj == 0){
                     dayView.setTextColor(Color.BLACK);
                 }
